When the trade succeeds the player gets no feedback. A base flag quietly disappears and a Papa flag appears, and it may land on the ground if the inventory is full. Only a failed trade sends a chat message. A successful trade should send a short confirmation in chat, under the same conditions as the failure message.

At the end of execute, foundFirst tells whether a base flag was taken on the first pass and the set flag given on the second. Only the false branch does anything. It sends "\u00A7cNo base flag found!" to a Player, and only when m_5776_ on the player's level returns false. When foundFirst is true, the method ends without a word. That is a real gap, because the reward may be dropped next to the player instead of appearing in the inventory. The player then sees a flag vanish and nothing obviously arrive.

I want the confirmation to sit beside the failure message, as an else on the same foundFirst test, rather than inside the reward block in the loop. The reward block runs inside the two-pass loop, and its placement is already delicate: the comments explain that moving it would double the reward. A message outside the loop fires exactly once per call. It also reuses the failure message's guard, entity instanceof Player and !m_9236_().m_5776_(), so both outcomes are reported under identical conditions. The text keeps the file's colour-code style, green with \u00A7a where the failure uses red with \u00A7c.

Edge cases: foundFirst can only become true through hasEntityInInventory, which returns false for anything that is not a Player. The else branch therefore never runs for a non-player, and its Player check is only defensive. The comment above the final block claims the reward and "this message" never both happen. That stops being the whole story, so it must say that exactly one of the two messages is sent. The header comment describing the chat message also needs to mention the confirmation.

For a player holding one red flag, the present code takes the red flag, gives PAPA_FLAG and sends nothing. Afterwards it also sends "\u00A7aTraded a base flag for a Papa flag!". For a player with no base flags, both versions send only "\u00A7cNo base flag found!". A test should pin down that each call sends exactly one message, and that the text matches the outcome.

@@ -3,8 +3,8 @@
  * same body twice. The first pass tries sixteen base colours in a fixed order, takes one flag of
  * the first colour found and sets foundFirst. The second pass sees foundFirst and hands over the
  * set flag. Each colour check relies on hasEntityInInventory, which scans the player's main, armor
- * and offhand lists; if no colour matches, nothing is taken or given and a chat message is sent
- * instead.
+ * and offhand lists; if no colour matches, nothing is taken or given and a chat message says so.
+ * When a trade succeeds, a different chat message confirms it instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -166,13 +166,19 @@
 				foundFirst = true;
 			}
 		}
-		// foundFirst can still be false here only when no colour matched on pass 0, so the reward
-		// and this message never both happen.
+		// foundFirst can still be false here only when no colour matched on pass 0. Exactly one of
+		// the two messages below is sent: the failure when nothing was traded, the confirmation
+		// when the set flag was handed over.
 		if (foundFirst == false) {
 			// The message is sent only to a Player, and only when m_5776_ on the player's level
 			// returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			// The confirmation uses the same conditions as the failure message, and is sent once
+			// per call because it sits outside the two-pass loop.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aTraded a base flag for a Papa flag!"), false);
 		}
 	}
 
